The three ticket details on the machine authentication ticket alert (logon type, authentication package and logon process) have published field names, but nothing here accepts those names. Code that holds a field name and a value must carry its own branch for each field. Let callers list the names, and read and write these details by name, matched exactly. A write should report whether the value was stored, and an unrecognised name should be turned away without an exception: false on a write, null on a read. The existing per-field methods and slot positions must keep working as they do now.

The class declares three public names, LogonType, AuthPackage and LogonProcess, and stores the matching values in slots 24, 23 and 22. The names and the slots never meet. The link between them exists only in the way the methods are written: the one called _getAuthPackage happens to read 23, and the setter that takes the authentication package happens to write 23. Nothing in these lines can answer the question of which slot a given name belongs to.

That matters as soon as the field is chosen by data instead of by the programmer. A reader of an audit record, a report column or a filter rule probably has a name in one hand and a value in the other. To use this class it has to compare the name against each constant and call the right method itself. Every such place repeats knowledge that belongs here, and every one of them goes stale if a ticket field is ever added.

The cause is that the slot numbers are bare literals. Each of 22, 23 and 24 appears once in a setter and once in a getter, so a name lookup would add a third copy of each. I prefer to give the three numbers private names first, LOGON_PROCESS_SLOT, AUTH_PACKAGE_SLOT and LOGON_TYPE_SLOT, and have the setters, the getters and the lookup all use them. Then the two ways of reaching a field cannot drift apart.

The lookup itself is a small private static method, ticketSlotOf, that compares the given name with the three constants and returns the slot, or NO_SLOT, which is -1, when none matches. I considered a map filled in a static block, but for three fixed entries it brings boxing and casts in a file that uses a raw ArrayList, and saves very little. I also considered an array of names with the slot computed from the index, but that hides the pairing in the order of the array, which is easy to break by sorting it.

There is a trap in the present naming that shapes the setters. The parameter of setLogonType is itself called LogonType, so inside that method the identifier means the value, not the public constant. Had I made the old setter pass LogonType as the field name to the new method, it would have handed over the value as the name, compiled cleanly and stored nothing. Using the slot constants in the existing setters avoids the problem entirely, and their parameter names can stay.

On the public side I want three operations. getTicketFieldNames returns the names in slot order, setTicketField writes one field and getTicketField reads one. The listing builds a new array on each call, so a caller who sorts or overwrites the result cannot disturb anyone else. I keep the word ticket in all of them because they cover only the three fields this class adds. The slots that belong to the parent are outside their reach, and a wider name would promise too much.

The write has to say what happened. The existing setters log a DataExceededException and swallow it, so their callers never learn that a value was refused. For a call driven by outside names, a silent miss is worse, since an unknown name is an ordinary event there. So setTicketField returns true only once setData has returned normally, and false both for an unknown name and for a refused value. A refused value is still logged under the tag "Alert", as the comment in setLogonType describes for that setter.

Throwing IllegalArgumentException for an unknown name is the obvious alternative. I decide against it because the likely use is a loop over many pairs, of which only some belong to this alert, and because the class already prefers not to throw from its setters. A caller who needs to treat an unknown name as an error can test the return value. I do not log unknown names either, since in such a loop that would fill the log with lines nobody can act on.

Take the name "AuthPackage" with the value "Kerberos". Under the present lines the caller has to recognise the name and call the dedicated setter, which runs setData (23, AuthPackage). Under the new lines setTicketField ("AuthPackage", "Kerberos") finds slot 23, stores the value there and returns true. After that both _getAuthPackage and getTicketField ("AuthPackage") read slot 23 and return "Kerberos", so the two routes see the same data.

Now take "authpackage", in lower case. It equals none of the three constants, so ticketSlotOf returns -1, the write returns false without calling setData, and the read returns null without calling getData. Matching is exact on purpose: the names are published as constants, and a looser rule would let several spellings mean one field. A null name behaves in the same way, because equals is called on the constant and simply yields false.

The read has one ambiguity that I accept. getTicketField returns null for an unknown name and also for a known field whose slot holds null. A caller who must tell these apart can check the name against getTicketFieldNames. A known field goes through the same getData call and the same String cast as the _get methods, so a slot holding some other type still ends in a ClassCastException, and I see no reason for the named route to differ there.

The storage layout must not move. The constants carry the same numbers as the literals they replace, NUMBER_OF_FIELDS stays 25, and the three public names keep their texts. That is important because the array positions are probably relied on wherever alerts are sent or saved. The existing setters keep their own try blocks and signatures. I could fold all of them into one shared helper, but that would rework methods whose behaviour is already right, for no gain to the caller.

Two things still have to be checked against the rest of the program. If alerts travel by Java serialization without a declared serial version, adding public methods alters the computed one, and both ends would have to be upgraded together. And if some code finds accessors reflectively by the _get prefix, the new methods must not be caught by it. I leave that prefix off their names for this reason, and I add no overload of an existing setter.

A test should walk getTicketFieldNames, write a distinct value under each name, expect true each time, and then compare the three _get methods with what was written. The reverse direction deserves the same: write through the old setters and read by name. It should also pin down that a wrongly cased name and a null name give false and null and leave the other slots alone, and that changing the returned array does not affect the next call. A value that setData refuses should give false instead of an exception.

@@ -2,7 +2,9 @@
  * Adds three string fields to the machine authentication audit alert, stored in slots 22 to 24 of
  * a 25-slot array just past the parent's 22. The constructor fills the shared local fields and
  * five event codes. Each setter writes one slot via setData and logs any DataExceededException
- * instead of throwing, and each _get method casts the slot to String.
+ * instead of throwing, and each _get method casts the slot to String. The same three fields can
+ * also be listed, written and read by field name; a name that is not a ticket field is refused
+ * without an exception.
  */
 package com.zenrator.puma.alerts;
 
@@ -19,6 +21,13 @@
     
     public static final String NAME = "MachineAuthTicket";
     public static final int NUMBER_OF_FIELDS = 25;
+
+    // Slots of the three ticket fields, just past the parent's 22.
+    private static final int LOGON_PROCESS_SLOT = 22;
+    private static final int AUTH_PACKAGE_SLOT = 23;
+    private static final int LOGON_TYPE_SLOT = 24;
+    private static final int NO_SLOT = -1;
+
     private static ArrayList initialData = new ArrayList (NUMBER_OF_FIELDS);
 
 
@@ -67,13 +76,39 @@
     public static final String LogonProcess = "LogonProcess";
 
 
+    // Names of the ticket fields in slot order; a new array on every call.
+    public static String[] getTicketFieldNames ()
+    {
+        return new String[] { LogonProcess, AuthPackage, LogonType };
+    }
+
+
+    // Exact, case-sensitive match; NO_SLOT for null and for any other name.
+    private static int ticketSlotOf (String fieldName)
+    {
+        if (LogonProcess.equals (fieldName))
+        {
+            return LOGON_PROCESS_SLOT;
+        }
+        if (AuthPackage.equals (fieldName))
+        {
+            return AUTH_PACKAGE_SLOT;
+        }
+        if (LogonType.equals (fieldName))
+        {
+            return LOGON_TYPE_SLOT;
+        }
+        return NO_SLOT;
+    }
+
+
     public final void setLogonType (String LogonType)
     {
         try
         {
             // Slot 24 is the last of the 25; failures are logged under the tag "Alert" and
             // swallowed.
-            setData (24, LogonType);
+            setData (LOGON_TYPE_SLOT, LogonType);
         }
         catch (DataExceededException e)
         {
@@ -86,7 +121,7 @@
     {
         try
         {
-            setData (23, AuthPackage);
+            setData (AUTH_PACKAGE_SLOT, AuthPackage);
         }
         catch (DataExceededException e)
         {
@@ -99,7 +134,7 @@
     {
         try
         {
-            setData (22, LogonProcess);
+            setData (LOGON_PROCESS_SLOT, LogonProcess);
         }
         catch (DataExceededException e)
         {
@@ -111,18 +146,49 @@
     public final String _getLogonType ()
     {
          // Cast to String; a slot holding another type throws ClassCastException.
-         return ((String) getData (24));
+         return ((String) getData (LOGON_TYPE_SLOT));
     }
 
 
     public final String _getAuthPackage ()
     {
-         return ((String) getData (23));
+         return ((String) getData (AUTH_PACKAGE_SLOT));
     }
 
 
     public final String _getLogonProcess ()
     {
-         return ((String) getData (22));
+         return ((String) getData (LOGON_PROCESS_SLOT));
+    }
+
+
+    // Writes a ticket field by name. Returns true if the value was stored, false if the name is
+    // not a ticket field or setData refused the value.
+    public final boolean setTicketField (String fieldName, String value)
+    {
+        int slot = ticketSlotOf (fieldName);
+        if (slot == NO_SLOT)
+        {
+            return false;
+        }
+
+        try
+        {
+            setData (slot, value);
+            return true;
+        }
+        catch (DataExceededException e)
+        {
+            Log.exception ("Alert", e);
+            return false;
+        }
+    }
+
+
+    // Reads a ticket field by name; null if it is unset or the name is not a ticket field.
+    public final String getTicketField (String fieldName)
+    {
+        int slot = ticketSlotOf (fieldName);
+        return (slot == NO_SLOT) ? null : (String) getData (slot);
     }
 }
